Neither the scan test for an unknown tag nor the converter test for failing tags shows that the screen still handles a tag held to it after the last failure. The unknown-tag test only checks that reader mode stays on, which is weaker than its name promises. We want proof that, after an error, the next good tag opens its thing or gets converted, since people scan many tags in a row.

The test unknownTagSaysNotFoundAndWaitsForTheNextOne presents the unknown UID 0411111111111111, checks that the scan screen stays in front with the not_found dialog up, and ends with nfc.isInReaderMode. That last check only says that the adapter would still deliver a tag. It says nothing about what the screen does with it. The converter has the same gap: its test for a lost tag ends once the universal_tag_error_tag_left_field dialog shows, so nothing pins down what happens to a tag that comes after a lost one.

The failure I want to catch is a screen that keeps reader mode on but ignores tags, for example because a busy flag is not cleared on the error path or because the callback returns early while a dialog is up. With such a screen, 0411111111111111 still gives the dialog and reader mode is still true, so the scan test passes today. Once 04a1b2c3d4e5f6 follows, the screen in front would still be the scan screen where SingleThingActivity is expected, and the test would fail. With a sound screen, the thing screen opens with a thingID extra of 104.

In the scan test I carry on in the same case, because its name already promises this behaviour. I put a second unknown UID, 0422222222222222, before the known one, so the screen has to survive more than one refusal. I leave the dialog open between tags on purpose: somebody working through a pile of tags holds up the next one without closing anything. I don't repeat the dialog check after the second unknown tag, since the first dialog may still be up and would satisfy it anyway.

For the converter I prefer a separate case to a longer version of the existing one, which is about the error texts. A failing name then tells which of the two broke. The new case goes through both kinds of failure, a tag that cannot be written and a tag taken away, and follows each with a fresh blank tag. Each failure is confirmed by its dialog first, so that a good tag never follows something that did not really fail. The check on the good tags is the stored content: after 04ffeeddccbbaa is presented, the text read back from NfcTags.message must be 04ffeeddccbbaa, and likewise for 04aabbccddeeff after the lost tag. That is stronger evidence than a text on the screen, which might be left over from the earlier success.

I use different UIDs for the good tags instead of bringing the lost one back. Whether NfcTags lets a UID return after takeAway would have to be checked first, and that is a question about the fake, not the app. The existing checks all stay, and no new import is needed. What still has to be confirmed by running it is that the app really takes tags while an error dialog is open; if it does not, these cases expose a real fault in the screen.

@@ -100,6 +100,13 @@
         assertSame(scan, present(scan, NfcTags.blank("0411111111111111")))
         assertTrue(AppDriver.dialogShows(scan.getString(R.string.not_found)))
         assertTrue(nfc.isInReaderMode)
+
+        // The dialog is left open. A second unknown tag is refused as well, and a known one after
+        // it still opens its thing.
+        assertSame(scan, present(scan, NfcTags.blank("0422222222222222")))
+        val opened = present(scan, NfcTags.blank("04a1b2c3d4e5f6"))
+        assertEquals(SingleThingActivity::class.java, opened.javaClass)
+        assertEquals(104, opened.intent.getIntExtra("thingID", 0))
     }
 
     @Test
@@ -260,4 +267,23 @@
         present(screen, tag)
         assertTrue(AppDriver.dialogShows(screen.getString(R.string.universal_tag_error_tag_left_field)))
     }
+
+    @Test
+    fun aFailedTagDoesNotKeepTheNextOneFromBeingConverted() {
+        val screen = converter()
+        // The error dialogs are left open, as by someone who just holds up the next tag. What the
+        // good tag stores afterwards proves that it was written.
+        present(screen, NfcTags.formatted("04a1b2c3d4e5f6", null, false))
+        assertTrue(AppDriver.dialogShows(screen.getString(R.string.universal_tag_error_cannot_be_converted)))
+        present(screen, NfcTags.blank("04ffeeddccbbaa"))
+        assertEquals("04ffeeddccbbaa", text(NfcTags.message("04ffeeddccbbaa")))
+
+        // The same holds after a tag that was gone before the write.
+        val lost = NfcTags.blank("04d2e3f4a5b6c7")
+        NfcTags.takeAway("04d2e3f4a5b6c7")
+        present(screen, lost)
+        assertTrue(AppDriver.dialogShows(screen.getString(R.string.universal_tag_error_tag_left_field)))
+        present(screen, NfcTags.blank("04aabbccddeeff"))
+        assertEquals("04aabbccddeeff", text(NfcTags.message("04aabbccddeeff")))
+    }
 }
